The category grid picks each cell's icon through a long chain of string comparisons in getView. A name with no matching branch sets no image at all. On a recycled cell it therefore keeps the picture of whatever category the view showed before, so the wrong icon appears. A null name in the array crashes the grid.

I want the name-to-icon pairing held in one place, so adding a category is a one-line matter. Every cell should end up in a defined state: the right icon for a known name, and an empty cell for anything else. Other code should also be able to ask which icon a position gets.

Today getView resolves the icon with nine chained comparisons of the form categoria.equals("HISTORIA"), each followed by a setImageResource call on the matching R.drawable entry. There is no final else. The comment above the chain already admits the consequence: a name with no branch sets no image. On a fresh ImageView that means an empty cell. On a recycled convertView, though, the previous drawable simply stays. The grid then shows a second copy of some other category's icon at a position that should have none.

The cause is that the image is only ever written on a match. Recycling is normal for a grid adapter, so the unmatched case is a real path and not a theoretical one. Any name in the array that is not spelled exactly like one of the nine literals takes it. That includes a new category added to the array before anyone touches the adapter, or a differently cased "historia". There is a second, sharper failure in the same spot: categoria.equals is called on the array element. A null entry in categorias throws a NullPointerException while the grid lays itself out.

The adapter is built in the activity from its own categorias array and set straight on the GridView, so the array is the only source of names. Keeping the pairing of those names with drawables inside a chain of branches makes the pairing hard to read and easy to get wrong when extending. A new category needs another else-if in the right shape, and nothing outside getView can learn which icon a position will get.

My plan is to move the pairing into a static Map<String, Integer>, which I'll call ICONOS. It is filled once in a static block with the same nine names and the same nine R.drawable values the chain uses today, so every known category keeps exactly its current icon. A small public method, getIconoResource(int position), looks up categorias[position] in that map and returns the resource id, or 0 when the name is absent. 0 is never a valid resource id, so it serves as the "no icon" value without needing a boxed Integer or a separate flag. getView then does one lookup. If the id is non-zero it calls setImageResource as before; otherwise it calls setImageDrawable(null). That clears whatever a recycled view carried.

I considered keeping the chain and just adding a trailing else that clears the image. That would fix the stale picture but leave the null crash and the sprawl, and it still wouldn't let other code ask about a position's icon. A switch on the string would also need a null check up front and has the same shape problem. A map handles null naturally: HashMap.get(null) returns null, which getIconoResource turns into 0, so a null name just gives an empty cell. I also thought about a default drawable instead of an empty cell. But the file has no placeholder resource, and picking one of the nine category icons as a fallback would be misleading, so clearing is the honest state.

Matching stays exact and case-sensitive, the same as equals today. "HISTORIA" gets historia_main512 and "historia" gets nothing, before and after. I deliberately don't normalise case. That would change which names get icons, and the array in the activity already uses the upper-case spellings.

To make the behaviour concrete, take categorias = {"HISTORIA", "DEPORTES", "NUEVA"} and a convertView that last showed position 0. Under the present lines, getView(2, thatView, parent) finds no branch for "NUEVA" and returns the view still holding historia_main512. Under the new lines, getIconoResource(2) returns 0 and the view's drawable is set to null. For getView(1, ...) both versions end with deporte_main512. If the array were {"CIENCIAS", null}, getView(1, ...) today throws a NullPointerException at categoria.equals. With the map it returns an ImageView with no drawable, and getIconoResource(1) returns 0.

Nothing about the cell geometry changes. New views are still built at width/3 - 5 pixels per side, with CENTER_CROP, adjustViewBounds and the 10 px padding, and recycled views are still reused as they come. getCount, getItem and getItemId keep their current results. In particular getItemId still returns 0 for every position. That's a separate matter from which picture a cell shows, so I'm leaving it alone. The constructor signature the activity calls is untouched.

Several comments have to follow the code. The class header says getView "sets the category's large icon" and should now say the icon comes from a fixed name-to-icon table and that unknown names clear the image. The comment at the top of getView explains that only new views get size, scale and padding. It should add that the image, by contrast, is set on every call. The two comments inside the old chain, the one about a name with no branch setting no image and the one about a recycled view keeping its picture, describe exactly the behaviour that goes away, so they go with the chain. A short comment on ICONOS records that a missing name means no icon and a cleared cell.

The static block refers to R.drawable constants from the same package. The chain already uses them, so no new dependency appears. The imports grow by java.util.HashMap and java.util.Map. The map is populated once per class load rather than per getView call, and the per-call work drops from up to nine string comparisons to one hash lookup. That isn't why I'm doing this, but it doesn't hurt in a method the grid calls constantly while scrolling.

A test should pin the cases that used to go wrong and the ones that must not change. First, for each of the nine names, getIconoResource returns the same drawable id the chain set, e.g. "LEYES" maps to R.drawable.leyes_main512. Second, an unknown name and a null name both yield 0. Third, getView with a convertView that already holds a drawable, at a position whose name is unknown, returns that same view with getDrawable() null. Fourth, getView on a known name over a recycled view replaces the old drawable with the right one. A check that a lower-case spelling gets no icon would guard against someone quietly loosening the match later.

@@ -1,8 +1,9 @@
 /*
  * Supplies one square ImageView per category name for a grid-style AdapterView. getView reuses a
  * recycled view when one is passed in, otherwise builds a new cell sized to a third of the screen
- * width, then sets the category's large icon. The items are the names themselves, and getItem
- * returns the name at a position.
+ * width, then sets the category's large icon from a fixed name-to-icon table. A name missing from
+ * the table, or a null name, leaves the cell with no image, also on a recycled view. The items are
+ * the names themselves, and getItem returns the name at a position.
  */
 package com.example.laptop.sabiasque;
 
@@ -15,7 +16,27 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageAdapter extends BaseAdapter{
+    /**
+     * Large icon for each category name the grid knows. Names are matched exactly, case included.
+     * A name missing here has no icon, and getView clears the image of its cell.
+     */
+    private static final Map<String, Integer> ICONOS = new HashMap<String, Integer>();
+    static {
+        ICONOS.put("HISTORIA", R.drawable.historia_main512);
+        ICONOS.put("DEPORTES", R.drawable.deporte_main512);
+        ICONOS.put("CIENCIAS", R.drawable.ciencia_main512);
+        ICONOS.put("ANIMALES", R.drawable.animales_main512);
+        ICONOS.put("DINERO", R.drawable.dinero_main512);
+        ICONOS.put("COMIDA", R.drawable.comida_main512);
+        ICONOS.put("ALEATORIO", R.drawable.aleatorio_main512);
+        ICONOS.put("LEYES", R.drawable.leyes_main512);
+        ICONOS.put("INFORMACION", R.drawable.informacion_main512);
+    }
+
     /**
      * Grid order and item count come straight from this array.
      */
@@ -41,10 +62,18 @@
         return 0;
     }
 
+    /**
+     * Drawable resource of the icon for the category at a position, or 0 when the name has none.
+     */
+    public int getIconoResource(int position) {
+        Integer icono = ICONOS.get(categorias[position]);
+        return icono == null ? 0 : icono;
+    }
+
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a new view gets its size, scale and padding; a recycled one already carries them
-        // from when it was built.
+        // from when it was built. The image, by contrast, is set again on every call.
         ImageView imageView;
         if (convertView == null) {
 
@@ -71,43 +100,13 @@
             imageView = (ImageView)convertView;
         }
 
-        // set image based on the category
-        String categoria = categorias[position];
-
-
-
-
-        // A name with no branch sets no image.
-        if (categoria.equals("HISTORIA")){
-            // On a recycled view, a name with no branch keeps the image from the position that
-            // view last showed.
-            imageView.setImageResource(R.drawable.historia_main512);
-
-        }else if(categoria.equals("DEPORTES")){
-            imageView.setImageResource(R.drawable.deporte_main512);
-
-        }else if(categoria.equals("CIENCIAS")){
-            imageView.setImageResource(R.drawable.ciencia_main512);
-
-        }
-        else if(categoria.equals("ANIMALES")){
-            imageView.setImageResource(R.drawable.animales_main512);
-
-        }else if(categoria.equals("DINERO")){
-            imageView.setImageResource(R.drawable.dinero_main512);
-
-
-        }else if(categoria.equals("COMIDA")){
-            imageView.setImageResource(R.drawable.comida_main512);
-
-        }else if(categoria.equals("ALEATORIO")){
-            imageView.setImageResource(R.drawable.aleatorio_main512);
-        }else if(categoria.equals("LEYES")){
-            imageView.setImageResource(R.drawable.leyes_main512);
-
-        }else if(categoria.equals("INFORMACION")){
-            imageView.setImageResource(R.drawable.informacion_main512);
-
+        // set image based on the category; a name without an icon clears the cell so a recycled
+        // view does not keep the picture of the position it showed before
+        int icono = getIconoResource(position);
+        if (icono != 0) {
+            imageView.setImageResource(icono);
+        } else {
+            imageView.setImageDrawable(null);
         }
 
         return imageView;
